Clicking the global breakpoint toggle can do the opposite of what it offers. The check mark and tooltip follow whether all global breakpoints of the container are enabled, but the click follows the command's own remembered on/off state. When the two disagree, for example after breakpoints change by another route, "Enable Global Breakpoints" turns them off and the user has to click again. A click should always do what the container's breakpoints call for: enable them unless all are already enabled, otherwise disable them. Afterwards the remembered state should match, even if that means leaving it as it was.

The command has two ideas of whether global breakpoints are on. One is the toggle state stored on the command, which doExecute flips through HandlerUtil.toggleCommandState. The other is the container itself: as the class comment says, isChecked and the tooltip depend on whether all global breakpoints of the selected container are enabled. What the user sees comes from the second, and what the click does comes from the first. Nothing in doExecute compares them.

There is one toggle state per command, but the answer from ContainerDMContext belongs to a container. So they can drift apart simply by selecting another container, and probably also when breakpoints are enabled or disabled individually. Say a click on one container leaves the command state true, and the user then selects a second container whose global breakpoints are off. The tooltip says "Enable Global Breakpoints". The present lines call toggleCommandState, get the old value true, and pass its negation to enableGlobalBreakpoint, which is false. Nothing gets enabled, the state becomes false, and only a second click does what the first promised.

The direction therefore has to come from the container. I take it as the negation of ctx.isAllGlobalBreakpointEnabled(), read before anything is changed. In the example that gives true; the command state is already true, so it is left alone, and enableGlobalBreakpoint(true) runs on the first click. When the two already agree, the outcome is the same as today: breakpoints off and state false give a flip to true and enableGlobalBreakpoint(true), and breakpoints on with state true give a flip to false and enableGlobalBreakpoint(false).

The opposite repair would be to make isChecked and the tooltip read the command state. That would make the display agree with the click, but both could then be wrong about the target, and the user would see a check mark that says nothing about the selected container. I could also drop the command state altogether, but something may be listening to it or reading it, so I keep it and bring it into step. I ask ctx rather than calling isChecked from doExecute, because ctx is resolved from the threads handed to the handler, and that is the container about to be changed. The selected container is probably the same one, but the decision and the action should share one object regardless.

For the state I read RegistryToggleState.STATE_ID from the command and call toggleCommandState only when the value differs from the target. I prefer that to writing the value directly, because toggleCommandState already rejects a command without a usable toggle state. A missing state, or one whose value is not a Boolean, still goes down that path and raises the ExecutionException as it does now.

I also keep the order and the failure behaviour. The state work still runs inside syncExec, and result is assigned only after it succeeds. If it fails, result should stay null, the assert still guards the next line, and enableGlobalBreakpoint is not reached. The value in result changes meaning, though: it is now the target and no longer the old state, so the negation at the call goes away and the comments have to say so.

The mixed case deserves a mention. With some global breakpoints enabled and others not, isAllGlobalBreakpointEnabled should be false, so the tooltip offers to enable and the click now enables all of them whatever the command remembers. One consequence to check is that a click may now leave the toggle state untouched, so any refresh hung solely on a state change would not fire. The base handler probably refreshes independently of that, but it needs confirming.

A test should cover the four combinations of container answer and command state, and pin down both the argument passed to enableGlobalBreakpoint and the state afterwards. The two mismatched combinations are the ones that fail today. A fifth case, with no toggle state on the command, should show that enableGlobalBreakpoint is never called.

@@ -1,8 +1,9 @@
 /*
- * Toggle command for global breakpoints, bound to the globalBreakpoint command id whose toggle
- * state it flips. doExecute flips that state through syncExec and then sets global breakpoints to
- * the opposite of the old state. isChecked and the tooltip both depend on whether all global
- * breakpoints of the selected container are enabled.
+ * Toggle command for global breakpoints, bound to the globalBreakpoint command id. isChecked and
+ * the tooltip both depend on whether all global breakpoints of the selected container are enabled.
+ * doExecute asks its container the same question to pick the direction, so a click does what the
+ * tooltip says. The toggle state of the command only follows that decision: it is brought in step
+ * through syncExec before the global breakpoints are set.
  */
 package com.ti.ccstudio.debug.internal.ui.breakpoint.actions;
 
@@ -13,7 +14,9 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.State;
 import org.eclipse.ui.handlers.HandlerUtil;
+import org.eclipse.ui.handlers.RegistryToggleState;
 
 public class GlobalBreakpointCommand extends AbstractDebugToggleHandler {
 
@@ -27,19 +30,22 @@
 
         ContainerDMContext ctx = getContainerDMContext(threadDmcs);
         if (ctx != null) {
+            // The container decides the direction, not the remembered command state. If only some
+            // of its global breakpoints are enabled, the click enables all of them.
+            final boolean enable = !ctx.isAllGlobalBreakpointEnabled();
             SafeRunnable r = new SafeRunnable() {
                 @Override
                 public void safeRun() throws ExecutionException {
-                    // toggleCommandState returns the state from before the flip, so result holds
-                    // the old value.
-                    result = HandlerUtil.toggleCommandState(GlobalBreakpointCommand.this.fCommand);
+                    alignToggleState(enable);
+                    // Reached only when the command state is in step, so result stays unset if
+                    // that fails.
+                    result = enable;
                 }
             };
             syncExec(r);
             assert r.result != null;
-            // For example, an old state of false gives enableGlobalBreakpoint(true), and an old
-            // state of true turns global breakpoints off.
-            ctx.enableGlobalBreakpoint(!(Boolean) r.result);
+            // result holds the new state, not the old one.
+            ctx.enableGlobalBreakpoint((Boolean) r.result);
         }
     }
 
@@ -65,4 +71,16 @@
         }
     }
 
+    /**
+     * Brings the toggle state of the command in step with the given value. The state is flipped
+     * only when it differs. A missing or non-boolean state is left to toggleCommandState, which
+     * reports it with an ExecutionException.
+     */
+    private void alignToggleState(boolean enabled) throws ExecutionException {
+        State state = fCommand.getState(RegistryToggleState.STATE_ID);
+        if (state == null || !Boolean.valueOf(enabled).equals(state.getValue())) {
+            HandlerUtil.toggleCommandState(fCommand);
+        }
+    }
+
 }
